The push test only checks the switches through messages that carry market_news alone or both keys together. A message that carries only the bill date is never pushed, so nothing shows that it posts the bill notification, or that it posts nothing once the bill switch is off. A message with neither key is never tried either. The market_news switch is only turned off after the bill switch is already off. When a push posts nothing, the test fails with a bare null dereference, which says little. Each switch should be covered on its own, and such failures should explain themselves.

Today the push helper builds a MESSAGING_EVENT intent from alternating key and value strings. It starts ValladexMessagingService with that intent and reads back notification 111, after it has cancelled everything. The single push test walks one sequence. It sends market_news alone at default switches, then both keys with both switches on, then both keys with bill_date off, then both keys with both off. That proves precedence and the all-off case. It leaves the single-key paths mostly unpinned.

The first gap is a bill-date-only message. push("bill_date", "Your energy bill is due on the 15th.") is never sent. The only evidence that the bill notification is built correctly comes from a message that also carries market_news. A service that only looked at bill_date when market_news was present would pass. Under the new test, that push at default switches must give a notification titled "Pay Your Energy Bill" whose text is the due-date sentence.

The second gap is the reverse case. If bill_date is off and the message holds only bill_date, the service must post nothing. It must not fall back to a news notification with an empty body, and it must not ignore the switch. Today nothing sends that message. The new test sends it with the news switch explicitly on. So a null result can only come from the bill switch, not from both switches being off.

Third, market_news off is only tested while bill_date is already off. A news-only message with bill_date back on and market_news off should also post nothing. The bill switch being on must not leak into a news message. I also want a news-only push with the bill switch off to still show "Energy News". That shows the bill switch has no effect on a message without a bill key.

Fourth, a message with no data at all should post nothing. The push helper already handles zero arguments: the loop simply never runs and the intent carries no extras. So push() with no arguments is a clean way to send an empty message. Because push cancels every notification first, a null from getNotification(111) means this message raised none. The file header already states that contract.

The existing sequence uses the same preference write twice: getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit(). The new tests need it several more times, and with true as well as false. So I pull it into a small private helper that takes the key and the value. The comment that explains why commit() rather than apply() matters moves onto that helper, since it now holds for every call. I considered calling apply() and flushing the main looper instead. But the existing comment already reasons about commit() writing synchronously, and keeping that behaviour means the first test's sequence still holds exactly as before.

Failure messages matter here. When a push posts nothing, the existing assertions call newsOnly.extras and bill.extras directly. A regression in the service then surfaces as a NullPointerException inside the test method, not as a failed assertion that names the case. I add assertNotNull with a short message before each dereference, in the first test and in the new ones. That needs a static import of assertNotNull next to the other Assert imports. The newsOnly check also gains a text assertion. Today only its title is compared, while the bill and news cases compare both title and text. A wrong body on the first push would go unnoticed.

None of the existing checks loosen. Every assertEquals and assertNull in the first test stays with the same expected values, in the same order. Besides that text check, the only difference is that each dereference is now guarded by an assertion, and the two preference writes go through the helper. The token test is not touched. Its topic and stored-token checks are a separate job.

Robolectric gives each test method a fresh application, so default shared preferences start empty. The switches therefore read as their defaults, which the first test already treats as on, since market_news alone shows news and both keys show the bill. The new tests rely on that same starting state. Where one test needs a switch on after turning another off, it sets it explicitly rather than assuming order between tests.

The header comment says the first test turns the switches off one at a time. That stays true of the first test, but the new tests also turn switches on again. I reword that sentence to describe all of the push tests, to name the helper that commits the switch, and to say that each test starts with the switches at their defaults. That way the file's own introduction does not go stale.

To sum up the expected values: at defaults, push("bill_date", …) gives "Pay Your Energy Bill" with the due-date text. With market_news off it still gives that title. With bill_date off and market_news on it gives null. With bill_date off, push("market_news", …) gives "Energy News". With bill_date back on and market_news off, it gives null. push() with nothing gives null. Today only the market_news-at-defaults and both-keys rows of that table are exercised.

@@ -3,8 +3,9 @@
  * checks what it leaves behind. For a pushed message, that is the notification with id 111. For a
  * new token, it is the stored token and the subscribed topics. push() clears every notification
  * first, so a null result means the message raised none. The notification switches live in the
- * default shared preferences. The first test turns them off one at a time and relies on each push
- * seeing the values committed before it.
+ * default shared preferences and read as on until a test commits them through setSwitch. The push
+ * tests turn them off and on one at a time and rely on each push seeing the values committed
+ * before it. Each test starts from a fresh application, so every switch begins at its default.
  */
 package com.valladex.keptaaenergy;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,30 +58,82 @@
         return shadowOf(manager).getNotification(111);
     }
 
+    /**
+     * Commits one notification switch. commit() writes synchronously, so the service started by
+     * the next push already sees the new value.
+     */
+    private void setSwitch(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
+    }
+
     @Test
     public void pushShowsBillDateThenNewsAsTheSwitchesAllow() {
         String[] both = {"bill_date", "Your energy bill is due on the 15th.", "market_news", "Pool prices fell 12% this week."};
         // With only market_news in the data and both switches at their defaults, the news
         // notification is expected.
         Notification newsOnly = push("market_news", "Pool prices fell 12% this week.");
+        assertNotNull("market_news alone posted nothing", newsOnly);
         assertEquals("Energy News", newsOnly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pool prices fell 12% this week.", newsOnly.extras.getString(Notification.EXTRA_TEXT));
 
         // With both keys present and both switches on, the bill date wins: its title and text are
         // shown, not the news.
         Notification bill = push(both);
+        assertNotNull("both keys with both switches on posted nothing", bill);
         assertEquals("Pay Your Energy Bill", bill.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your energy bill is due on the 15th.", bill.extras.getString(Notification.EXTRA_TEXT));
 
-        // commit() writes synchronously, so the service started by the next push already sees the
-        // switch turned off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bill_date", false).commit();
+        // With the bill switch off, the same message falls through to the news.
+        setSwitch("bill_date", false);
         Notification news = push(both);
+        assertNotNull("both keys with only the news switch on posted nothing", news);
         assertEquals("Energy News", news.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pool prices fell 12% this week.", news.extras.getString(Notification.EXTRA_TEXT));
 
         // With both switches off, a message carrying both keys must post nothing at all.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("market_news", false).commit();
+        setSwitch("market_news", false);
         assertNull(push(both));
+    }
+
+    @Test
+    public void billDateAloneFollowsOnlyTheBillSwitch() {
+        Notification bill = push("bill_date", "Your energy bill is due on the 15th.");
+        assertNotNull("bill_date alone posted nothing", bill);
+        assertEquals("Pay Your Energy Bill", bill.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your energy bill is due on the 15th.", bill.extras.getString(Notification.EXTRA_TEXT));
+
+        // Turning off only the news switch leaves a bill-only message untouched.
+        setSwitch("market_news", false);
+        Notification stillBill = push("bill_date", "Your energy bill is due on the 15th.");
+        assertNotNull("bill_date alone posted nothing with the news switch off", stillBill);
+        assertEquals("Pay Your Energy Bill", stillBill.extras.getString(Notification.EXTRA_TITLE));
+
+        // With the bill switch off and the news switch on, a bill-only message must post nothing
+        // rather than fall back to any other notification.
+        setSwitch("market_news", true);
+        setSwitch("bill_date", false);
+        assertNull(push("bill_date", "Your energy bill is due on the 15th."));
+    }
+
+    @Test
+    public void marketNewsAloneFollowsOnlyTheNewsSwitch() {
+        // The bill switch has no say over a message that carries no bill date.
+        setSwitch("bill_date", false);
+        Notification news = push("market_news", "Pool prices fell 12% this week.");
+        assertNotNull("market_news alone posted nothing with the bill switch off", news);
+        assertEquals("Energy News", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pool prices fell 12% this week.", news.extras.getString(Notification.EXTRA_TEXT));
+
+        // With the news switch off, the bill switch being on must not let a news-only message through.
+        setSwitch("bill_date", true);
+        setSwitch("market_news", false);
+        assertNull(push("market_news", "Pool prices fell 12% this week."));
+    }
+
+    @Test
+    public void messageWithNeitherKeyPostsNothing() {
+        // Both switches are at their defaults, so only the empty data can keep this push silent.
+        assertNull(push());
     }
 
     @Test
